The hide delay in the toast helper only ever grows. After one LENGTH_LONG request, every later short toast also waits 3500 ms before it is cancelled. Callers also have no way to pick their own hide time, for example to dismiss a brief confirmation sooner. Each toast should hide after the delay that matches its own request. Callers should be able to set a custom delay in milliseconds before showing it.

The singleton keeps one int field, duration, as the hide delay that show passes to handler.postDelayed for hideRunnable. It starts at 2000. The only write is at the end of showToast, which sets it to 3500 when the requested length equals Toast.LENGTH_LONG. Nothing ever sets it back, so it describes the first long toast ever requested rather than the current one. Take makeTextWithAppContext(a, Toast.LENGTH_LONG).show() followed later by makeTextWithAppContext(b, Toast.LENGTH_SHORT).show(). Today the second toast is cancelled 3500 ms after its show, even though it asked to be short. The field comment even says no code lowers the value afterwards.

The need has two parts, and both depend on the delay belonging to the current toast. First, every makeText path goes through showToast, so showToast should reset the field on each call: 3500 for LENGTH_LONG and 2000 for anything else. Second, callers need a way to override that value between makeText and show. I want a chainable instance method, setHideDelay(int delayMillis), that returns this. It fits the existing pattern where makeText returns the singleton and callers chain show on it, so ToastHelper's style of call extends naturally to makeTextWithAppContext(msg, LENGTH_SHORT).setHideDelay(1000).show(). I considered adding a millisecond parameter to each makeText variant. That would multiply signatures, and it would mix the Toast length constant with a raw delay in one argument list. Because the reset happens in showToast, a custom delay lasts for one toast only and never leaks into the next request, which is the same defect I am removing.

For edge cases, a zero or negative delay makes no sense for postDelayed as a hide timer. I ignore such values and keep the delay from the length constant instead of throwing, so a bad argument still leaves a working toast. A delay longer than the Toast's own length does not keep it on screen, because the system hides the Toast by itself. The custom delay is only useful for cutting a toast short, and the javadoc should say to call it after makeText and before show. The field is still written and read on the caller's thread, just as today. show reads it right when posting, so calling setHideDelay after show has no effect on that show. The field comment and the comment in showToast both become false and need rewording.

Callers notice one difference, and it is the intended one. Code that passes a short length after a long toast has run now gets a 2000 ms hide instead of 3500 ms. That covers the path through makeTextWithContext in showOnMainThread, which always passes Toast.LENGTH_SHORT. Nothing else changes for existing calls. A fresh process behaves exactly as before.

A test should pin three things. A long request followed by a short one must schedule the second hide at 2000 ms. setHideDelay(1000) must move the hide to 1000 ms for that toast only, with the next plain request back at its length-based value. setHideDelay(0) must leave 2000 ms for a short request.

@@ -21,8 +21,8 @@
 public class ToastUtils {
     private Toast toast;
     /**
-     * Hide delay in milliseconds, 2000 by default; it becomes 3500 once a LENGTH_LONG toast is
-     * requested, and no code sets it lower afterwards.
+     * Hide delay in milliseconds for the current toast: 2000 by default and 3500 for a LENGTH_LONG
+     * request. Every makeText call resets it, and setHideDelay can override it before show.
      */
     private int duration = 2000;
     private static ToastUtils instance;
@@ -77,11 +77,27 @@
                 toast = Toast.makeText(AppContextHolder2.getInstance().getContext(), message, duration);
             }
         });
-        // Compares the duration parameter, which shadows the field; only the field drives the hide
-        // delay, e.g. LENGTH_LONG sets it to 3500 ms.
+        // Compares the duration parameter, which shadows the field; each request resets the hide
+        // delay, e.g. LENGTH_LONG sets it to 3500 ms and any other length to 2000 ms.
         if (Toast.LENGTH_LONG == duration) {
             this.duration = 3500;
+        } else {
+            this.duration = 2000;
         }
+    }
+
+    /**
+     * 设置本次Toast的自动取消时长，需在makeText之后、show之前调用，仅对本次Toast生效。
+     * 超过Toast自身显示时长的值不会延长显示。
+     *
+     * @param delayMillis 自动取消前的毫秒数，小于等于0时忽略。
+     * @return 返回ToastUtils对象。
+     */
+    public ToastUtils setHideDelay(int delayMillis) {
+        if (delayMillis > 0) {
+            this.duration = delayMillis;
+        }
+        return this;
     }
 
     /**
